getCoverBytes hands back any cached cover, however small, and callers have no way to say how large a cover they need. Once a thumbnail-sized cover is cached for an edition, a caller that wants the raw bytes for a large display keeps getting the small one. Let callers optionally state a wanted size, without changing results for callers that state none and without losing a better cached cover.

When shouldGetFromCache is false, getCoverBytes reads coverSizeForEdition and downloads only if that size is null. The comment above the check gives the reason: no size is requested, so any cached cover will do. That suits a caller that wants whatever is there, but the method offers nothing to a caller that needs a certain size. The url it passes may point to a larger image, yet that url is never used once something is cached.

I add an optional requestedSize as the last parameter, with null as the default, so existing Kotlin calls still compile and take the same path as today. JvmOverloads also keeps the three-argument signature for any Java caller. I prefer this to making a size mandatory, because bytes are a legitimate request without one. For the comparison I use coverSizeIsBigEnough rather than a second rule. It accepts a cover that reaches the requested size on either axis, and the new KDoc says so. The size only decides whether to download: the bytes are returned as encoded, never scaled.

Take a cached cover of 200x300 and a caller that needs 600x900. Today the size is not null, so the cached cover is used and the url is ignored. With requestedSize set to 600x900, the cached cover fails the check and the download starts. If the url delivers 1000x1500, the new width of 1000 exceeds 200, so the bytes are stored and returned. Without requestedSize, the same call still uses the 200x300 cover.

A download can now happen while a cover is already cached, and this needs care. The present map block stores any bytes that decode, which is safe only because nothing is cached at that point. Left alone, it would let a 180x270 download overwrite the 200x300 cover. I therefore check first whether a cover was cached and whether the download fails to decode or is no wider. In either case the cached bytes are returned and nothing is stored. If the cached bytes can no longer be read, the downloaded bytes are returned instead. With nothing cached, this check is skipped, so bytes that do not decode are still returned without being stored. One cost remains: if the url only ever offers a cover below the requested size, each such call downloads again. I accept that, because only callers that state a size pay for it.

A cache-only call ignores requestedSize, since that branch returns before any size is read, and the KDoc states this. Tests should pin down that a small cached cover without requestedSize causes no download, and that the same cover with a larger requestedSize is replaced by a wider download. They should also check that a narrower or undecodable download leaves the cache untouched and yields the cached bytes. A failed download probably falls back to the cached bytes through the error handling at the end of the chain, which is worth confirming in a test as well.

@@ -138,10 +138,20 @@
             )
     }
 
+    /**
+     * Fetches the encoded bytes of the cover. The bytes are never scaled.
+     * @param edition Edition to fetch cover for. Key for the cache
+     * @param url where the cover is downloaded from
+     * @param shouldGetFromCache whether to get from cache only. In that case requestedSize is ignored.
+     * @param requestedSize size that a cached cover has to reach in either dimension to be used without
+     * a download. If null, a cached cover of any size is used.
+     */
+    @JvmOverloads
     fun getCoverBytes(
         edition: Edition,
         url: URL,
-        shouldGetFromCache: Boolean
+        shouldGetFromCache: Boolean,
+        requestedSize: IntSize? = null
     ): Single<ByteArray> {
         if (shouldGetFromCache) {
             return getCoverBytesFromCache(edition)
@@ -151,8 +161,12 @@
             .observeOn(fsScheduler)
             .flatMap<ByteArray> {
                 val defaultCoverSize = cache.coverSizeForEdition(edition)
-                // Any cached cover is used whatever its size, since no size is requested here.
-                if (defaultCoverSize == null) {
+                // Any cached cover is used whatever its size, unless a size is requested.
+                if (defaultCoverSize == null || (requestedSize != null && !coverSizeIsBigEnough(
+                        defaultCoverSize,
+                        requestedSize
+                    ))
+                ) {
                     return@flatMap urlSingleFactory.makeMemorySingle(
                         UrlDownloadRequest(
                             url = url
@@ -161,6 +175,13 @@
                         .observeOn(fsScheduler)
                         .map {
                             val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
+                            // A cached cover that was too small is still better than a download
+                            // that is no wider or not an image, so it is kept and returned.
+                            if (defaultCoverSize != null &&
+                                (bitmap == null || bitmap.width <= defaultCoverSize.width)
+                            ) {
+                                return@map cache.coverBytesForEdition(edition) ?: it.bytes
+                            }
                             // Bytes are stored only if they decode as an image, but they are
                             // returned either way.
                             if (bitmap != null) {
